Loading the ad filter rules is harder to follow than it needs to be. One function assembles the request parameters field by field, looks up the user id twice, works out the generic reply type and handles the reply codes. The two failure branches also repeat the same throw, so a change to how errors are raised has to be made in both. Please simplify this so that the load reads as a short sequence of steps and each rule is stated once. The request fields, the reply handling, the login-failure signal and the exceptions must stay as they are.

loadAdFilterRules does several jobs at one level of detail. It fetches a map from Api.getAdFilterRules, adds uid under a condition, and then sets six more fields. It posts the map, builds a parameterised type for GSON, parses on Dispatchers.IO, and finally branches on result.code. Nothing here is wrong in its outcome, but the main path of prepare, post, parse and apply is buried under map assignments and type plumbing.

There are two real repetitions. The uid condition calls UserDataHelper.getInstance().uid once to test it and again to store it. The -10001 branch and the else branch both end in throw ServerException(result.code, result.msg), and the only difference between them is the postValue call. Anyone who changes how a failed reply is reported has to notice both throws and keep them the same.

I move the parameter assembly into a private function that takes the dialog and returns the completed map, and the parsing into a private suspend function that takes the response text. The caller then has one line for each. I considered wrapping the assignments in apply where they stand, but that only indents them and leaves the function just as long. I let the parameter function infer its return type, because the map type is decided by Api.getAdFilterRules and I have no reason to restate it here. The Post call stays where it is, because it probably relies on the CoroutineScope receiver, and passing that scope around would gain nothing.

The parameters must still be gathered before the request is created. It would be tempting to call the new function inside the request lambda, next to json(param), but that could move the reads of the uid, the channel and the clock to whenever the library runs the lambda. I therefore keep a local param that is evaluated first. The expired_date value remains the current time in seconds plus 43200, which is 12 hours, and all the keys and literals are sent as before.

For uid, I keep the containsKey test on the outside and read the value once inside it. Take a map without uid and a helper whose uid is "42". The present lines read "42" for the isNotBlank test, read it again and store "42"; the new lines read it once and store the same "42". With a blank uid, neither version adds the key, and if the map already holds uid, neither version touches it. The one theoretical difference is a uid that changes between the two reads: today a blank value could be stored after a non-blank one passed the test, whereas a single read always stores the value that was tested.

For the reply codes, I keep the when and its branch for 1, and fold -10001 into else. Suppose the reply has code -10001. Today its own branch posts true to LoginFailureLiveData and then throws ServerException with -10001 and result.msg. Afterwards, else sees the same code, posts true and reaches the shared throw with the same two arguments. For code 0, both versions skip the signal and throw ServerException with 0 and result.msg. The signal has to stay ahead of the throw, since nothing after the throw would run.

The OptIn for ExperimentalStdlibApi belongs with the typeOf and javaType expression, so it moves to the parsing function and no longer covers the whole load. The parsing function does its own withContext(Dispatchers.IO), so the caller cannot forget the dispatcher, and the code that handles the result resumes in the caller's context as it does now. I also call the reflected type type instead of json, because json is already the name of the call that sets the request body a few lines earlier. No imports change, since every imported name is still in use.

A test should pin down the behaviour that could slip in such a move. For the map, I would check a blank uid, a non-blank uid and a uid that is already present, along with the fixed fields. For the replies, I would check that -10001 raises the signal and throws, that another failing code throws without raising it, and that code 1 does neither. The signature of loadAdFilterRules is unchanged, so callers need no adjustment.

@@ -26,28 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.loadAdFilterRules(
   dialog: AdFilterDialog,
   layout: PageRefreshLayout,
 ) {
-  val param = Api.getAdFilterRules(dialog.host_2)
-  if (!param.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
-    param["uid"] = UserDataHelper.getInstance().uid
-  }
-  param["app_version"] = "13.7"
-  param["platform"] = "android"
-  param["appid"] = "com.ixmefen.browser"
-  param["channel"] = ChannelUtils.getChannel()
-  param["open_udid"] = DeviceUtils.getAndroidID()
-  // request stays valid for 12 hours
-  param["expired_date"] = (System.currentTimeMillis() / 1000 + 12 * 60 * 60).toString()
+  val param = adFilterRuleParams(dialog)
   val request: BodyRequest.() -> Unit = { json(param) }
   val response = Post<String>(API.BASE_URL, null, request).await()
-  val result: BaseResponse<AdFilterRuleResponse> = withContext(Dispatchers.IO) {
-    val json = buildType(BaseResponse::class.java, typeOf<AdFilterRuleResponse>().javaType)
-    GSON.fromJson<BaseResponse<AdFilterRuleResponse>>(response, json)
-  }
+  val result = parseAdFilterRules(response)
   when (result.code) {
     1 -> {
       val data = result.data
@@ -60,14 +46,36 @@
       layout.addData(data.list) { false }
     }
 
-    -10001 -> {
-      // postValue raises the login-failure signal, then the throw ends the load as an error.
-      LoginFailureLiveData.get().postValue(true)
-      throw ServerException(result.code, result.msg)
-    }
-
     else -> {
+      if (result.code == -10001) {
+        // postValue raises the login-failure signal, then the throw ends the load as an error.
+        LoginFailureLiveData.get().postValue(true)
+      }
       throw ServerException(result.code, result.msg)
     }
   }
 }
+
+private fun adFilterRuleParams(dialog: AdFilterDialog) =
+  Api.getAdFilterRules(dialog.host_2).apply {
+    if (!containsKey("uid")) {
+      val uid = UserDataHelper.getInstance().uid
+      if (uid.isNotBlank()) {
+        this["uid"] = uid
+      }
+    }
+    this["app_version"] = "13.7"
+    this["platform"] = "android"
+    this["appid"] = "com.ixmefen.browser"
+    this["channel"] = ChannelUtils.getChannel()
+    this["open_udid"] = DeviceUtils.getAndroidID()
+    // request stays valid for 12 hours
+    this["expired_date"] = (System.currentTimeMillis() / 1000 + 12 * 60 * 60).toString()
+  }
+
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun parseAdFilterRules(response: String): BaseResponse<AdFilterRuleResponse> =
+  withContext(Dispatchers.IO) {
+    val type = buildType(BaseResponse::class.java, typeOf<AdFilterRuleResponse>().javaType)
+    GSON.fromJson<BaseResponse<AdFilterRuleResponse>>(response, type)
+  }
